The RecVideo scheduling tests prove only one side of the main-process rule. Scheduling is checked to do nothing when this process is listed as the ":player" process. Nothing pins the other decisions. No test shows that the main process is recognised when other processes are listed beside it. No test shows that a process listed under the package name with a different pid does not count as this one. No test shows that a call from another process leaves work already scheduled from the main process in place. The tests should cover these cases so that a change to the process check cannot slip through.

The scheduling tests share one setup, useSynchronousWorkManager. It installs a WorkManagerImpl whose executor and task executor both run each Runnable inline. Everything the scheduler enqueues is therefore in WorkManager's database when scheduleRecVideoNotify returns. The first test schedules twice and reads the works under the unique name "RecVideo". It expects exactly one, in state ENQUEUED. It then reads the WorkSpec by id and checks the 20-minute period and that the worker class is RecVideoNotifyWork. The second test covers the process rule, and only one case of it. It lists a single process whose name is the package name plus ":player" and whose pid is Process.myPid(). After one scheduling call it expects the unique work list to be empty.

That test's own comment explains the rule. The current process is found by its pid, and because the entry under that pid is not named after the package, scheduling is skipped. The opposite decision is covered only by accident. The first test probably passes because Robolectric's ActivityManager shadow, by default, reports one process named after the package under the current pid. No test lists several processes and expects scheduling to go ahead. So a scheduler that took the first listed process, or any process named after the package, would still pass today.

I want three new cases, each resting on the rule that the existing comment already states.

In the first case, the player process is listed first, under Process.myPid() + 1, and the main process second, under Process.myPid(). One scheduling call must leave exactly one "RecVideo" work in state ENQUEUED. Today no test states what this list should give. Under the new case it must give a single enqueued work. A check that looks only at the first entry would see ":player" and schedule nothing, and the case would fail on the size.

In the second case, the names swap. The package name is listed first under Process.myPid() + 1, and ":player" second under Process.myPid(). Here the unique work list must stay empty. A scheduler that only asked whether any process carries the package name would wrongly schedule, and this case catches that.

The third case tests what a call from another process does to work that already exists. The test first lists only the main process under this pid and schedules, then keeps the id of the single enqueued work. Next it lists only the ":player" process under the same pid and schedules again. It then expects still exactly one work, with the same id, still ENQUEUED. The header says scheduling does nothing outside the main process. A scheduler that cancelled or re-enqueued from the player process would break that promise while still passing the empty-list case, because that case starts from an empty database. Comparing the UUID is what makes this more than a size check.

The id comparison has one dependency. It assumes the scheduler reads the process list on every call rather than deciding once and remembering. If the scheduler cached its decision, the second call would be treated as a main-process call. The id would then still hold only if the unique work is enqueued so as to keep an existing one. I expect the lookup to happen per call, and this case would reveal it if not. That is worth pinning down too, because a cached decision would mean the shadow setup in the other tests proves nothing either.

All the new cases set process lists and read the unique work, so I give the class two small helpers. One replaces whatever ActivityManager's shadow reports with the given entries, using Arrays.asList so any number of processes can be listed in order. The other returns the works enqueued under "RecVideo". I considered a third helper that builds a RunningAppProcessInfo from a name and pid. The constructor call is short enough, and keeping it inline shows the exact name and pid each case lists, which is what the cases are about. The works helper declares throws Exception, as every test and runRecVideo already do, because the ListenableFuture's get throws checked exceptions.

With the helpers in place, the existing ":player" test uses them as well. Its list is still the single ":player" entry under this pid, and it still asserts that the unique work is empty. The check is unchanged, only written through the helper. Collections was imported only for that test's singletonList, so that import gives way to Arrays. The new third case needs java.util.UUID for the id it keeps. The first test's lookup of the unique works and the first line of runRecVideo switch to the works helper too. runRecVideo's comment stays true: get(0) on an empty list still throws when nothing is scheduled.

I keep the existing assertions as they are. The first test still reads the WorkSpec through WorkManagerImpl for the period and the worker class, because WorkInfo carries neither. The notification and failure tests are untouched apart from the helper inside runRecVideo. None of the new cases start an activity or run the worker. They need neither the media backend nor the preferences reset, so they stay as light as the existing process test.

The header comment at the top describes what scheduling is checked for. It gains a sentence for the two new facts. The main process is decided by the entry listed under this process's pid, and a call from another process leaves earlier scheduled work untouched. Without that sentence the header would describe less than the class checks.

The pids need care. Process.myPid() + 1 is only guaranteed to differ from the current pid, which is all the cases need. The scheduler probably never asks the system whether that pid really exists, since it works from the listed entries. The package list argument stays null, as in the existing test, so nothing depends on it. The two-entry cases put the decoy first on purpose, so that a first-match or any-match implementation gives the wrong answer.

Taken together, the process rule is then pinned from every side that the header claims. A lone ":player" entry under this pid schedules nothing. The package name under this pid schedules even when listed after others. The package name under another pid does not make this process main. A call from the player process keeps the one scheduled work with its original id.

@@ -2,7 +2,9 @@
  * Tests scheduling and running of the periodic "RecVideo" work. useSynchronousWorkManager installs
  * a WorkManager whose executors run inline, so enqueueing has finished when a call returns and the
  * work's state can be read from its database at once. Scheduling is checked for uniqueness, the
- * 20-minute period and the worker class, and for doing nothing outside the main process.
+ * 20-minute period and the worker class, and for doing nothing outside the main process. The main
+ * process is the one listed under this process's pid, whatever else is listed beside it, and a call
+ * from another process leaves work scheduled earlier from the main one untouched.
  * runRecVideo builds the enqueued worker through the configured factory and calls doWork directly.
  * The tests can then check its result, the notification it posts and where a tap on that
  * notification leads.
@@ -43,8 +45,9 @@
 import com.jalvavo.music.module.video.VideoController;
 import com.jalvavo.music.utils.ChannelUtils;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -72,6 +75,17 @@
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
     }
 
+    /** Makes the given processes, in this order, the only ones ActivityManager reports. */
+    private static void listProcesses(Application app, ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    /** The works enqueued under the unique name "RecVideo". */
+    private static List<WorkInfo> recVideoWorks(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("RecVideo").get();
+    }
+
     @Test
     public void schedulesUniquePeriodicWorkInTheMainProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,7 +96,7 @@
         RecVideoWorkScheduler.INSTANCE.scheduleRecVideoNotify();
         RecVideoWorkScheduler.INSTANCE.scheduleRecVideoNotify();
 
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RecVideo").get();
+        List<WorkInfo> infos = recVideoWorks(app);
         assertEquals(1, infos.size());
         assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
         // WorkInfo carries neither the period nor the worker class, so the WorkSpec is read from
@@ -101,21 +115,71 @@
         useSynchronousWorkManager(app);
         // The only process listed has the package name plus ":player" and this process's pid. The
         // current process is therefore not seen as the main one, and scheduling is skipped.
-        ActivityManager.RunningAppProcessInfo player = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":player", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(player));
-
-        RecVideoWorkScheduler.INSTANCE.scheduleRecVideoNotify();
-
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("RecVideo").get().isEmpty());
+        listProcesses(app, new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + ":player", Process.myPid(), null));
+
+        RecVideoWorkScheduler.INSTANCE.scheduleRecVideoNotify();
+
+        assertTrue(recVideoWorks(app).isEmpty());
+    }
+
+    @Test
+    public void theMainProcessListedUnderThisPidSchedulesBesideOtherProcesses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useSynchronousWorkManager(app);
+        // The player process is listed first, under another pid. Only the entry under this
+        // process's pid decides, and that one carries the package name.
+        listProcesses(app,
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":player", Process.myPid() + 1, null),
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null));
+
+        RecVideoWorkScheduler.INSTANCE.scheduleRecVideoNotify();
+
+        List<WorkInfo> infos = recVideoWorks(app);
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+    }
+
+    @Test
+    public void thePackageNameUnderAnotherPidDoesNotMakeThisProcessTheMainOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useSynchronousWorkManager(app);
+        // The main process runs elsewhere. This pid is listed as the player, so nothing is scheduled
+        // even though a process named after the package is listed first.
+        listProcesses(app,
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid() + 1, null),
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":player", Process.myPid(), null));
+
+        RecVideoWorkScheduler.INSTANCE.scheduleRecVideoNotify();
+
+        assertTrue(recVideoWorks(app).isEmpty());
+    }
+
+    @Test
+    public void schedulingFromAnotherProcessLeavesTheScheduledWorkAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useSynchronousWorkManager(app);
+        // Scheduled first from the main process, the only one listed, under this pid.
+        listProcesses(app, new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null));
+        RecVideoWorkScheduler.INSTANCE.scheduleRecVideoNotify();
+        UUID scheduled = recVideoWorks(app).get(0).getId();
+
+        // The same pid is now listed as the player. The call must neither cancel nor replace the work.
+        listProcesses(app, new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + ":player", Process.myPid(), null));
+        RecVideoWorkScheduler.INSTANCE.scheduleRecVideoNotify();
+
+        List<WorkInfo> infos = recVideoWorks(app);
+        assertEquals(1, infos.size());
+        assertEquals(scheduled, infos.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
     }
 
     /** The enqueued "RecVideo" work, made as WorkManager makes it (the app's worker factory and context), run once. */
     private static ListenableWorker.Result runRecVideo(Application app) throws Exception {
         // get(0) throws if no "RecVideo" work is enqueued, so the work must be scheduled before
         // this is called.
-        WorkInfo info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RecVideo").get().get(0);
+        WorkInfo info = recVideoWorks(app).get(0);
         WorkManagerImpl manager = WorkManagerImpl.getInstance(app);
         String worker = manager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).workerClassName;
         // The parameters carry the work's id and tags, empty input data, a run attempt of 0 and an
